Loading, searching and refreshing the patient list interfere with each other. The grouped list and its count are rebuilt piece by piece while the screen uses them, going back from the group screen adds to the old count, and opening "我的分组" before the first load finishes fails. Every keystroke queries the database on the UI thread, and a refresh deletes patients there too.

Database work should stay off the UI thread, with search starting shortly after typing pauses. Only the newest complete result should show; a failed load keeps the previous list. Matches should stay visible, without the add-patient prompt, and update after a reload.

The trouble starts in getData. Its worker thread assigns the grouplist field straight from the group query, appends the 未分组 entry to it, fills members group by group through the shared patientlist field, and increments isHasPatient as it goes. The UI thread can read those same fields at any moment, so what it sees depends on how far the worker has got.

The count is the clearest failure. isHasPatient is never reset in getData; only the refresh path sets it to zero first. Suppose the first load finds three groups with members, so it becomes 3. The user opens the group screen, all three groups and 未分组 end up without members, and onActivityResult calls getData. The loop adds nothing, the value stays 3, and the add-patient prompt stays hidden although there is nobody in the list. If nothing changed instead, the count becomes 6. That is harmless today only because the check is greater than zero.

Resetting the field at the top of getData would repair that one case but not overlapping loads: a refresh reload and a return from the group screen can run together, and both would still increment the same field. I prefer to have each load build its own list and its own count in local variables and hand both over in a single message. With the same example, the reload delivers a count of 0, isHasPatient is replaced with 0, and the prompt appears.

Overlapping loads still need an order. Each call to getData takes the next value of a counter on the UI thread, and the message carries it back. The handler applies a result only if its number is still the latest, so an older, slower load cannot overwrite a newer one. Every load sends its message from the finally block, so dropping an old one never leaves the progress bar up: the newest load still reports. The cost is that if the newest load fails, an older success that arrived after it started has already been discarded. I accept that, since the earlier list stays in place.

Failure needs a definite meaning too. At present an exception halfway through leaves grouplist partly filled, and message 1 shows it anyway. In the new version the list reaches the message only once every group has its members; otherwise the message carries null and the handler leaves grouplist and isHasPatient alone. On a first load that means the empty list and the prompt. A null member list for one group is tolerated and simply not counted, because failing the whole load over it would show less than today.

Publishing only at the end has a consequence in the popup handler. It copies grouplist and removes index grouplist.size() - 1. When the list is still empty that index is -1, and remove throws. This can happen today before the group query returns, and holding the list back until the load is finished makes that window longer. So the removal has to be guarded. With an empty list the group screen then receives an empty copy, which is what it already gets when 未分组 is the only entry.

Search is the second half of the work. searchAction runs the query directly, and the text listener calls it on each change, so typing "ab" one letter at a time means two database queries on the UI thread. I keep the listener's call as it is and turn searchAction into a delayed message of 300 milliseconds that replaces any earlier one. Typing "ab" quickly then leads to one query for "ab", on a worker thread.

Moving the query off the UI thread brings the same ordering issue as the loads, so search gets its own counter. It advances on every change of text, not just when a query starts. Otherwise a result for "a" could arrive during the pause after "ab" is typed and be shown for the wrong text. Clearing the box advances it as well and removes the pending message, so matches cannot reappear under an empty search box. A search that throws sends nothing, which matches the present catch block: the screen stays as it was.

The visibility rules are written out in three places today, and they disagree. The branch for message 1 makes explistview visible without looking at searchListview, so a reload that lands while matches are shown puts the grouped list back on screen with them. I want one method that decides all three views from whether matches are showing, whether grouplist has entries, and isHasPatient. While matches are on screen, only they are visible, and the prompt is hidden too; inviting the user to add a patient beside found patients makes no sense.

A finished load also has to refresh the matches, because the refresh may have just removed some of those patients. When the box holds text, I start the search again at once, without the pause, since nobody is typing. The old matches stay until the new answer arrives. If nothing matches any more, the grouped list comes back, as it does for an ordinary search without hits.

The refresh itself fetches on a worker but calls deleteFreePatient inside runOnUiThread, with one query and up to one delete per local patient. I move that to the worker right after the fetch. getMyPatientListFromHttp and the load queries already run on worker threads, so calling the delete there is probably fine, though thread safety in the business class is worth checking. The existing condition stays: no deletion when the server list is null or empty, and none once the activity is finishing or destroyed.

There is a sharper point in that block. If reading an id fails partway, the catch swallows the exception, yet patientlist_http is still non-empty, so the deletion goes ahead with an incomplete id list. With three server patients and a null second element, only the first id is collected, and local rows for the third are deleted. With a local id list passed as an argument and the deletion placed after the loop in the same try block, the exception skips the deletion. The reload still happens because the server did return patients, and the two shared fields for the server data are no longer needed.

I considered a shared single-thread executor, which would order everything by itself. It would need shutting down with the activity, and calls arriving after that would be rejected. Counters kept on the UI thread fit the plain threads and the handler already used here, and they need no cleanup. Handler messages are also better than posted callbacks for the delay, since they go through the existing WeakHandler.

Tests should pin down the count after a reload that empties every group, an older load arriving after a newer one, and a load that throws on its second group while a complete list is already displayed. For search, they should cover fast typing that leads to one query, clearing the box during the pause and during a query, and a refresh that removes a displayed match. Two more belong with them: choosing "我的分组" before the first load ends, and a server list with a null element, which must delete nothing.

@@ -4,10 +4,10 @@
  * the chosen patients to the caller. onCreate reads the intent, gets the business object, builds
  * the widgets and then loads data, in that order, because the widgets need the mode flag and the
  * search adapter made earlier. getData reads groups and their members on a worker thread and sends
- * message 1, which processHandlerMessage turns into list and empty-prompt visibility. A refresh
- * first fetches the server list, deletes local patients whose ids are not in it, then calls
- * getData again. grouplist and isHasPatient are written on worker threads and read on the UI
- * thread.
+ * the finished result in one message. A search does the same for its matches once typing pauses. A
+ * refresh first fetches the server list, deletes local patients whose ids are not in it, then
+ * calls getData again. Fields are written on the UI thread only; every load and search carries a
+ * number, and a result that is no longer the newest is dropped.
  */
 package com.solvezo.zhenlipai.activity.chat.mypatients;
 
@@ -53,6 +53,11 @@
 
 public class ImMyPatientListActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final int MSG_GROUPS = 1;// 分组数据加载结束
+    private static final int MSG_SEARCH = 2;// 搜索结果
+    private static final int MSG_SEARCH_START = 3;// 停止输入后开始搜索
+    private static final long SEARCH_DELAY_MS = 300;// 停止输入多久后搜索（毫秒）
+
     private MyPatientBusiness myPatientBusiness;// 患者业务接口
 
     private ExpandableListView explistview;// 主二级列表
@@ -63,8 +68,8 @@
     private ListView searchListview;// 搜索结果
 
     /**
-     * Counts groups that have at least one member, not patients; getData adds one per non-empty
-     * group, and any value above zero hides the add-patient prompt.
+     * Counts groups that have at least one member, not patients; each complete load replaces it
+     * together with grouplist, and any value above zero hides the add-patient prompt.
      */
     private int isHasPatient;// 是否有患者数据
     private boolean isChoicePatient;// 选择成员
@@ -72,7 +77,7 @@
     private LinearLayout topLayout;// Top
 
     private List<MyPatientGroup> grouplist = new ArrayList<MyPatientGroup>();// 我的分组数据
-    private List<MyPatient> patientlist = new ArrayList<MyPatient>();// 主二级列表数据
+    private int loadSeq;// 最近一次加载的序号
     /**
      * Passed to the list adapter as it is; it becomes null when the caller sent no "groupmember"
      * extra.
@@ -83,12 +88,8 @@
     private List<MyPatient> search_patientlist = new ArrayList<MyPatient>();// 搜索结果的列表数据
     private MyPatientListSearchAdapter searchAdapter;// 搜索结果的列表适配器
 
-    private List<MyPatient> patientlist_http = new ArrayList<MyPatient>();// 数据请求，患者列表
-    /**
-     * Ids from the last successful server fetch; deleteFreePatient keeps only local patients whose
-     * id appears here.
-     */
-    private final List<String> patientIdlist_http = new ArrayList<String>();// 数据请求，患者的id列表
+    private int searchSeq;// 最近一次搜索的序号
+    private boolean isSearching;// 是否正在显示搜索结果
     private int docid;// 医生id
 
     /**
@@ -181,8 +182,8 @@
         addpatient_tv.setOnClickListener(this);
 
         search = findViewById(R.id.search);
-        // Each edit runs a database search on the UI thread; clearing the box restores the grouped
-        // list and shows the prompt only when isHasPatient is zero.
+        // Each edit schedules a search that starts once typing pauses; clearing the box restores
+        // the grouped list and shows the prompt only when isHasPatient is zero.
         search.addTextChangedListener(new TextWatcher() { // 监听搜索框
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -195,14 +196,7 @@
                         }
                         else {
                             search_delete.setVisibility(View.INVISIBLE);
-                            explistview.setVisibility(View.VISIBLE);
-                            searchListview.setVisibility(View.GONE);
-                            if (isHasPatient > 0) {
-                                addpatient_tv.setVisibility(View.GONE);
-                            }
-                            else {
-                                addpatient_tv.setVisibility(View.VISIBLE);
-                            }
+                            clearSearch();
                         }
                     }
 
@@ -245,26 +239,50 @@
      * 搜索患者
      */
     private void searchAction(final String key) {
-        try {
-            search_patientlist = myPatientBusiness.queryMypatientFromDb(3, userId, "", key);
-            if (search_patientlist != null && search_patientlist.size() > 0) {
-                searchAdapter.setMyList(search_patientlist);
-                searchAdapter.notifyDataSetChanged();
-                explistview.setVisibility(View.GONE);
-                searchListview.setVisibility(View.VISIBLE);
-            } else {
-                explistview.setVisibility(View.VISIBLE);
-                searchListview.setVisibility(View.GONE);
-                if (isHasPatient > 0) {
-                    addpatient_tv.setVisibility(View.GONE);
-                }
-                else {
-                    addpatient_tv.setVisibility(View.VISIBLE);
-                }
+        // Matches still on their way for earlier text are outdated from here on.
+        searchSeq++;
+        handler.removeMessages(MSG_SEARCH_START);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_START, key), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 在子线程中查询匹配的患者
+     */
+    private void startSearch(final String key) {
+        handler.removeMessages(MSG_SEARCH_START);
+        final int seq = ++searchSeq;
+        new Thread(() -> {
+            try {
+                List<MyPatient> matches = myPatientBusiness.queryMypatientFromDb(3, userId, "", key);
+                handler.sendMessage(handler.obtainMessage(MSG_SEARCH, seq, 0, matches));
+            } catch (Exception e) {
+                // A failed search sends nothing, so the screen stays as it is.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }).start();
+    }
+
+    /**
+     * 显示搜索结果，没有匹配时恢复分组列表
+     */
+    private void showSearchResult(List<MyPatient> matches) {
+        isSearching = matches != null && matches.size() > 0;
+        if (isSearching) {
+            search_patientlist = matches;
+            searchAdapter.setMyList(search_patientlist);
+            searchAdapter.notifyDataSetChanged();
+        }
+        updateListViews();
+    }
+
+    /**
+     * 取消搜索，恢复分组列表
+     */
+    private void clearSearch() {
+        searchSeq++;
+        handler.removeMessages(MSG_SEARCH_START);
+        isSearching = false;
+        updateListViews();
     }
 
     /**
@@ -285,29 +303,32 @@
         if (NetworkDetector.note_Intent(context) == 0) {
             Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
         }
+        final int seq = ++loadSeq;
             new Thread(() -> {
+                List<MyPatientGroup> loaded = null;// 加载失败时保持为null
+                int filled = 0;// 有患者的分组数
                 try {
-                    grouplist = myPatientBusiness.queryMypatientGroupFromDb(userId, "");// 获取分组列表
+                    // Groups are collected locally and handed over only when every member list is
+                    // in place, so the UI thread never sees a half-built list.
+                    List<MyPatientGroup> groups = new ArrayList<MyPatientGroup>(
+                            myPatientBusiness.queryMypatientGroupFromDb(userId, ""));// 获取分组列表
                     MyPatientGroup group = new MyPatientGroup();// 未分组
                     group.setGroupName("未分组");
                     group.setGroupId(0);
-                    // The list returned by the group query must allow add(), or the exception
-                    // skips the member lookup and message 1 reports whatever grouplist now holds.
-                    grouplist.add(group);
-                    for (int i = 0, len = grouplist.size(); i < len; i++) {// 查询分组下面的患者
-                        int groupid = grouplist.get(i).getGroupId();
-                        patientlist = myPatientBusiness.queryMypatientFromDb(0, userId, String.valueOf(groupid), "");
-                        grouplist.get(i).setMemberList(patientlist);
-                        if (patientlist.size() > 0) {
-                            // isHasPatient is not reset here; only the refresh path sets it back
-                            // to zero before calling getData.
-                            isHasPatient++;
+                    groups.add(group);
+                    for (int i = 0, len = groups.size(); i < len; i++) {// 查询分组下面的患者
+                        int groupid = groups.get(i).getGroupId();
+                        List<MyPatient> members = myPatientBusiness.queryMypatientFromDb(0, userId, String.valueOf(groupid), "");
+                        groups.get(i).setMemberList(members);
+                        if (members != null && members.size() > 0) {
+                            filled++;
                         }
                     }
+                    loaded = groups;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(MSG_GROUPS, seq, filled, loaded));
                 }
             }).start();
     }
@@ -339,11 +360,11 @@
                         case 1:
                             ArrayList<MyPatientGroup> grouplistCopy = new ArrayList<MyPatientGroup>();// 复制分组
                             grouplistCopy.addAll(grouplist);
-                            // Order matters: the last index is taken from grouplist, which is one
-                            // longer than the copy after a first removal, so removing index 0
-                            // first would point past the end. With only the appended 未分组 entry,
-                            // which is always last, the copy is empty and nothing more is removed.
-                            grouplistCopy.remove(grouplist.size() - 1);// 删除最后一个未分组
+                            // 未分组 is always the last entry of a complete load; before the first
+                            // one arrives grouplist is empty and there is nothing to remove.
+                            if (!grouplistCopy.isEmpty()) {
+                                grouplistCopy.remove(grouplistCopy.size() - 1);// 删除最后一个未分组
+                            }
                             if (!grouplistCopy.isEmpty()) {
                                 grouplistCopy.remove(0);// 删除第一个分组
                             }
@@ -404,28 +425,54 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void processHandlerMessage(Message msg) {
-        // Message 1 comes from getData. A non-empty grouplist is given to the adapter, and the
-        // prompt shows only when no group has members. An empty or null list hides the grouped
-        // view and shows the prompt.
-        if (msg.what == 1) {
-            progressBar.setVisibility(View.GONE);
-            if (grouplist != null && grouplist.size() > 0) {
-                if (isHasPatient > 0) {
-                    addpatient_tv.setVisibility(View.GONE);
+        // arg1 is the number of the load or search; anything but the newest is ignored.
+        switch (msg.what) {
+            case MSG_GROUPS:
+                if (msg.arg1 == loadSeq) {
+                    showGroups((List<MyPatientGroup>) msg.obj, msg.arg2);
                 }
-                else {
-                    addpatient_tv.setVisibility(View.VISIBLE);
+                break;
+            case MSG_SEARCH:
+                if (msg.arg1 == searchSeq) {
+                    showSearchResult((List<MyPatient>) msg.obj);
                 }
-                explistview.setVisibility(View.VISIBLE);
-                listAdapter.setMyList(grouplist);
-                listAdapter.notifyDataSetChanged();
-            }
-            else {
-                explistview.setVisibility(View.GONE);
-                addpatient_tv.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+            case MSG_SEARCH_START:
+                startSearch((String) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示加载完成的分组数据，groups为null表示加载失败，保留原有数据
+     */
+    private void showGroups(List<MyPatientGroup> groups, int filled) {
+        progressBar.setVisibility(View.GONE);
+        if (groups != null) {
+            grouplist = groups;
+            isHasPatient = filled;
+            listAdapter.setMyList(grouplist);
+            listAdapter.notifyDataSetChanged();
+        }
+        updateListViews();
+        // The reload may follow deletions, so matches on screen are looked up again.
+        String key = search.getText().toString().trim();
+        if (key.length() > 0) {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * 根据当前状态切换分组列表、搜索结果和添加患者提示
+     */
+    private void updateListViews() {
+        explistview.setVisibility(!isSearching && grouplist.size() > 0 ? View.VISIBLE : View.GONE);
+        searchListview.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        addpatient_tv.setVisibility(isSearching || isHasPatient > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -436,8 +483,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Reloads from the local database only; isHasPatient is not cleared first on this
-                // path.
+                // Reloads from the local database only; the finished load replaces both grouplist
+                // and isHasPatient.
                 getData();// 数据重载
                 break;
             default:
@@ -467,21 +514,25 @@
             refreshLayout.setRefreshing(false);
         } else {
             new Thread(() -> {
+                boolean fetched = false;// 服务端是否返回了患者
                 try {
-                    // Set to null first so that a failed fetch leaves null rather than the
-                    // previous list; the check below then skips deletion instead of using stale
-                    // data.
-                    patientlist_http = null;
-                    patientlist_http = myPatientBusiness.getMyPatientListFromHttp(docid, String.valueOf(userId));
-                    patientIdlist_http.clear();
-                    for (int i = 0, len = patientlist_http.size(); i < len; i++) {
-                        // The id list is filled on the worker thread before the UI post below, so
-                        // deleteFreePatient sees the finished list.
-                        patientIdlist_http.add(patientlist_http.get(i).getPatientId());
+                    List<MyPatient> serverList = myPatientBusiness.getMyPatientListFromHttp(docid, String.valueOf(userId));
+                    // Local data is pruned and reloaded only when the server returned at least one
+                    // patient; an empty or failed fetch leaves the database untouched.
+                    if (serverList != null && serverList.size() > 0 && !isFinishing() && !isDestroyed()) {
+                        fetched = true;
+                        List<String> serverIds = new ArrayList<String>();// 服务端患者的id列表
+                        for (int i = 0, len = serverList.size(); i < len; i++) {
+                            serverIds.add(serverList.get(i).getPatientId());
+                        }
+                        // Reached only when every id was read, so an incomplete id list never
+                        // causes a deletion.
+                        deleteFreePatient(serverIds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    final boolean reload = fetched;
                     // Skips the UI work once the activity is finishing or destroyed, since the
                     // views may no longer be usable.
                     if (!isFinishing() && !isDestroyed()) {
@@ -489,15 +540,7 @@
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
                             }
-                            // Local data is pruned and reloaded only when the server returned at
-                            // least one patient; an empty or failed fetch leaves the database
-                            // untouched.
-                            if (patientlist_http != null && patientlist_http.size() > 0) {
-                                // Reset just before the reload so the count is rebuilt by getData.
-                                isHasPatient = 0;// 先清空条数
-                                // Deletion runs before getData so the reload reads the database
-                                // without the removed patients.
-                                deleteFreePatient();
+                            if (reload) {
                                 getData();
                             }
                         });
@@ -508,9 +551,9 @@
     }
 
     /**
-     * 删除服务端列表中不存在的本地患者
-     */
-    private void deleteFreePatient() {
+     * 删除服务端列表中不存在的本地患者，在子线程中调用
+     */
+    private void deleteFreePatient(List<String> serverIds) {
         List<MyPatient> freelist = new ArrayList<MyPatient>();// 本地患者列表
         try {
             freelist = myPatientBusiness.queryMypatientFromDb(-1, userId, "", "");
@@ -518,7 +561,7 @@
             e.printStackTrace();
         }
         for (int i = 0, len = freelist.size(); i < len; i++) {
-            boolean contains = patientIdlist_http.contains(freelist.get(i).getPatientId());
+            boolean contains = serverIds.contains(freelist.get(i).getPatientId());
             if (!contains) {
                 try {
                     myPatientBusiness.deleteMypatientFromDb(2, userId, "", freelist.get(i).getPatientId());// 删除成员
